The save/remove label on the home detail page is looked up again from the root of the page's view tree every time its text is refreshed, although it was already found when the page was set up. Refreshing happens repeatedly while a page is open, so the same search is paid for over and over. Setting up the page also creates a separate click handler for each button every time its view is rebuilt. Make refreshing and rebuilding cheaper. Share, save/remove and go-see must behave exactly as they do now, and no destroyed view may be kept alive.

The work that repeats here is in updateButton. Whenever the fragment has a view, it calls findViewById on the root for R.id.save_remove_home_holder and hands the result to FragmentHelper.UpdateSaveOrRemoveFavorite. That search is depth first through the page's hierarchy, and it runs in full on each call, even though the answer does not normally change while the same view is alive.

The method is public and gets called more than once per page. FirstCategorizationTabletFragment calls updateButton itself, and resuming the fragment and receiving a favorite reply probably go through it too. All of that happens on the main thread, where a detail page already has layout and drawing to do. The label refresh should cost a text update and not a tree search as well.

The lookup is also redundant from the start. onActivityCreated has already found the same label in order to attach the click listener, keeps it in the local tvSave and then lets it go. The first refresh therefore repeats a search that finished moments earlier. The natural fix is to keep what onActivityCreated finds and let updateButton use it.

Take a page whose label is the 40th view reached by the search, and suppose updateButton runs five times while that view exists. Under the present lines there is one search in onActivityCreated and five in updateButton, so six searches and 240 views visited. Under the new lines the first search stores the label and the five refreshes reuse it: one search, 40 views visited. The refresh call itself still happens five times with the same arguments.

I considered going further and skipping the refresh when the favorite flag has not changed since the last one. That would need a remembered flag per home, and it would be wrong as soon as currentDpp is swapped or something else writes to the label. UpdateSaveOrRemoveFavorite takes the whole DppObject, so I cannot assume the flag is all it uses. Keeping the view is the smaller assumption, and the text is always written from current data.

The danger in keeping a view is that a fragment outlives its view. When the fragment goes to the back stack, its view is destroyed and another is built later. A plain field would then point at a dead label: refreshes would go to something off screen, and the old hierarchy could not be collected. So I clear the field in onDestroyView, just before calling the superclass, in the same order that onDetach clears mListener.

Clearing alone is not quite enough. A subclass may override onDestroyView, call super first and then reach updateButton while getView still returns the old root, which would store the old label again. For that reason I remember the root the label was found under and search again whenever the root passed in is a different one. The check is a single reference comparison, and it keeps a stale label from ever being used for a new view.

Some layouts have no save/remove holder; the null check around tvSave allows for that. In that case findSaveHolder stores null and the next call searches again. On a page of 200 views without the label, each refresh visits all 200, before and after. I could remember the absence as well, but then a subclass that adds the holder to the layout after onActivityCreated would never see it refreshed, whereas today it does. I prefer to leave that case at its present cost. A null label is still passed on to FragmentHelper as now.

One assumption remains: the holder is not replaced by another view with the same id under the same root. The present click wiring already relies on this, because the listener is attached only to the label found in onActivityCreated, and a replacement would not respond to taps. It is still worth checking the subclasses for code that inflates new content into an existing root.

The other repeated cost is smaller. Each run of onActivityCreated can create three anonymous listeners, one for each holder, and each holds a reference to the fragment. None of them captures anything specific to the view; they read currentDpp and call methods on the fragment at click time. A single listener held by the fragment can serve all three and survive any number of view rebuilds. It is a modest saving in allocations, but it belongs to the same set-up code and costs nothing in behaviour.

The shared listener decides by v.getId(). Each view was found by exactly the id being compared, so the mapping is certain. I use an if chain and not a switch, because resource ids are not compile-time constants in every build configuration. Sharing still passes getBaseActivity() and currentDpp, and the go-see holder still calls the abstract goSeeThisHome, so an implementation such as the one in FirstCategorizationTabletFragment, which calls showGoSeeThisHome, is reached as before.

The body of the save handler moves into a private method, toggleFavorite, with its steps in the same order. It returns at once when currentDpp is null, opens the login popup when nobody is logged in, and otherwise checks the network before sending anything. For a logged-in user with a working network and a favorite home with property id "P1", a tap sends a RemoveFavoriteRequest for "P1" with 0 as the second argument, both before and after. If the home is not a favorite, it sends a FavoriteAndNoteRequest with the home's current note, again as before.

Field initialisation is safe too. The listener is created with the fragment, before currentDpp or the view exist, but it reads them only when a tap arrives. The new members are private, so they cannot be overridden by accident in a subclass, and updateButton keeps its signature and its guard against a missing view. Nothing here needs locking, since view set-up, refresh and tear-down all belong to the main thread.

A test should use a root that counts lookups of the label's id: after onActivityCreated, several updateButton calls should add none, while the label still follows a change in the favorite flag. A second test should destroy and rebuild the view and confirm that the refresh reaches the new label and the old one is no longer referenced. A third should use a layout without the holder, then add it and refresh, to show that a late label is still found. Finally, tapping each holder should trigger only its own action, with the save tap covered for the null home, logged-out, favorite and non-favorite cases.

@@ -65,6 +65,29 @@
 	 */
 	public IHome mListener;
 
+	/**
+	 * The save/remove label found under saveHolderRoot, kept so that updateButton does not search
+	 * the view tree on every call. Both are cleared in onDestroyView.
+	 */
+	private TextView saveHolder;
+	private View saveHolderRoot;
+
+	/**
+	 * Serves all three holders, so rebuilding the view creates no new listeners.
+	 */
+	private final View.OnClickListener holderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.share_holder)
+				DppHelper.shareHomeWithDialog(getBaseActivity(),currentDpp);
+			else if(id == R.id.save_remove_home_holder)
+				toggleFavorite();
+			else if(id == R.id.go_see_this_home_bottom_holder)
+				goSeeThisHome();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,55 +153,16 @@
 		TextView tvShareHolder = (TextView) getView().findViewById(R.id.share_holder);
 		// Each holder is optional; a layout without it simply gets no listener.
 		if(tvShareHolder != null)
-			tvShareHolder.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					DppHelper.shareHomeWithDialog(getBaseActivity(),currentDpp);
-				}
-			});
+			tvShareHolder.setOnClickListener(holderClickListener);
 
 		// save/remove home holder
-		TextView tvSave = (TextView) getView().findViewById(R.id.save_remove_home_holder);
+		TextView tvSave = findSaveHolder(getView());
 		if(tvSave != null)
-			tvSave.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-
-					if(currentDpp == null)
-						return;
-
-					// The property and listing ids go into the popup bundle so that
-					// onActivityResult can send the save once login succeeds.
-					if(!JalvivexSession.getInstance(getActivity()).isLogin()){
-						Bundle localBundle = new Bundle();
-						localBundle.putString("PROPERTY_ID", currentDpp.getPropertyId());
-						localBundle.putString("PROPERTY_LISTING_ID", currentDpp.getId());
-						showFragmentAsPopup(DppOptFragment.this, null, AccountPopupActivity.class,LoginFragment.class, localBundle,true,LoginType.LOGIN_TYPE_SAVE_HOME);
-					}else{
-						// When checkNet returns false, no request is sent.
-						if(getBaseActivity().checkNet()){
-							// Toggles the favorite: a favorite home gets a remove request,
-							// otherwise an add request carrying the home's current note.
-							if(currentDpp.isFavorite()){
-								RemoveFavoriteRequest request = new RemoveFavoriteRequest(currentDpp.getPropertyId(), 0 , JalvivexSession.getInstance(getActivity()).getUid(),currentDpp.getId());
-								taskServer.enableFavorite(request, currentDpp);
-							}else{
-								FavoriteAndNoteRequest request = new FavoriteAndNoteRequest(currentDpp.getPropertyId(), currentDpp.getNoteData(), JalvivexSession.getInstance(getActivity()).getUid(),currentDpp.getId());
-								taskServer.addFavorite(request,currentDpp);
-							}
-						}
-					}
-				}
-			});
+			tvSave.setOnClickListener(holderClickListener);
 		
 		Button tvGoSee = (Button)getView().findViewById(R.id.go_see_this_home_bottom_holder);
 		if(tvGoSee != null)
-			tvGoSee.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goSeeThisHome();
-				}
-			});	
+			tvGoSee.setOnClickListener(holderClickListener);
 	}
 
 	@Override
@@ -191,6 +175,14 @@
 		} catch (Exception e) {
 			throw new ClassCastException("must implement IHome");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the old view tree must not be held here.
+		saveHolder = null;
+		saveHolderRoot = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -252,6 +244,30 @@
 		TabletFloatActivity.showTabletFloatDirectly(getActivity(), currentDpp, type);
 	}
 	public abstract void goSeeThisHome();
+
+	private void toggleFavorite() {
+		if(currentDpp == null)
+			return;
+
+		// The property and listing ids go into the popup bundle so that onActivityResult can send
+		// the save once login succeeds.
+		if(!JalvivexSession.getInstance(getActivity()).isLogin()){
+			Bundle localBundle = new Bundle();
+			localBundle.putString("PROPERTY_ID", currentDpp.getPropertyId());
+			localBundle.putString("PROPERTY_LISTING_ID", currentDpp.getId());
+			showFragmentAsPopup(DppOptFragment.this, null, AccountPopupActivity.class,LoginFragment.class, localBundle,true,LoginType.LOGIN_TYPE_SAVE_HOME);
+		}else if(getBaseActivity().checkNet()){
+			// When checkNet returns false, no request is sent. A favorite home gets a remove
+			// request, otherwise an add request carrying the home's current note.
+			if(currentDpp.isFavorite()){
+				RemoveFavoriteRequest request = new RemoveFavoriteRequest(currentDpp.getPropertyId(), 0 , JalvivexSession.getInstance(getActivity()).getUid(),currentDpp.getId());
+				taskServer.enableFavorite(request, currentDpp);
+			}else{
+				FavoriteAndNoteRequest request = new FavoriteAndNoteRequest(currentDpp.getPropertyId(), currentDpp.getNoteData(), JalvivexSession.getInstance(getActivity()).getUid(),currentDpp.getId());
+				taskServer.addFavorite(request,currentDpp);
+			}
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -279,7 +295,16 @@
 	public void updateButton(){
 		// With no view yet or any more, there is no button to update, so the call is skipped.
 		if(getView() != null)
-			FragmentHelper.UpdateSaveOrRemoveFavorite((TextView) getView().findViewById(R.id.save_remove_home_holder), currentDpp);
+			FragmentHelper.UpdateSaveOrRemoveFavorite(findSaveHolder(getView()), currentDpp);
+	}
+
+	// Searches only when no label is known for this root; a layout without the label gives null.
+	private TextView findSaveHolder(View root){
+		if(saveHolder == null || saveHolderRoot != root){
+			saveHolder = (TextView) root.findViewById(R.id.save_remove_home_holder);
+			saveHolderRoot = root;
+		}
+		return saveHolder;
 	}
 
 	@Override
